On the me tab, the permission guide bulb wiggles every ten seconds for as long as any of its checks fails. Tapping it changes nothing: a user who has opened the guide and chosen to leave a setting as it is comes back to the same wiggling, on every return to the tab. Once the user has tapped the bulb, it should stay visible but keep still for the problems that were failing at that moment. It should wiggle again when a different check starts failing, or when a fixed one breaks again. The existing statistics events should stay as they are.

The bulb is checked again on every resume. The present condition joins three checks with `&&`: `spf.newMessageStat`, `isFloatBallSettled()` and `isNotifyEnabled()`. If any of them is false, the code sends `MAIN_ME_PERMISSION_ICON_SW`, makes `mPermissionGuideView` visible and starts the wiggle, which then repeats every 10000 ms. The result of the three checks is a single boolean, so nothing records which of them failed.

The tap side has no memory either. `openPermissionGuide` starts the `permission/guide` route and sends `MAIN_ME_PERMISSION_ICON_CK`, and that is all. When the user returns, the next resume cannot know that the guide has just been opened. The wiggle is there to draw attention to the bulb, and after a tap it has done its job for the problems of that moment.

The simplest answer would be a boolean that is set on tap and suppresses the wiggle from then on. I reject it because it would also silence problems that the user has never been told about. Someone who knowingly leaves the float ball unsettled should still be alerted when the notification switch goes off later. Hiding the bulb after a tap would be wrong too, because it is still the way into the guide while something is failing. So I remember the failing checks as a set and compare sets on each resume.

This needs a small private enum with one entry per check, and a helper that returns the entries failing now. Two fields hold the state: `failedPermissionChecks` from the last evaluation, and `acknowledgedPermissionChecks` from the last tap. A tap copies the first into the second. It also disposes `permissionGuideSubscription` and clears the running animation, so the bulb goes still at once instead of finishing its wiggle while the guide opens. The disposal in `onPause` stays useful for the case without a tap, and disposing the same subscription twice is harmless.

Take a user whose only failing check is the float ball one. Today the condition is false after the tap and on every later resume, so the bulb wiggles each time. With the change, the tap stores `FLOAT_BALL`, and the next resume finds the failing set `{FLOAT_BALL}` fully covered. The bulb is shown, the event is sent, and the function returns before the wiggle. If notifications are then switched off, the failing set becomes `{FLOAT_BALL, NOTIFY_SWITCH}`, which is no longer covered, so the wiggle and its timer start as they do today.

A check that recovers must also lose its acknowledgement, otherwise a later failure of the same check would go unnoticed. I therefore intersect the acknowledged set with the failing set on each evaluation, before deciding anything. In the example, once the float ball is settled the acknowledged set becomes empty, and a new float ball failure wiggles again. An empty failing set hides the bulb, exactly as three passing checks do now.

There is one small difference in evaluation. The `&&` chain stops at the first failing check, while the helper always runs all three, because it has to know every failure. They read like plain queries, so I expect no side effect from that. I keep the acknowledgement in the fragment instance and do not persist it: when the fragment is created afresh, the reminder comes back, which seems a fair limit on how long one tap can silence it. The class comment and the comment on the timer both say when the wiggling ends, so they have to mention the tap as well.

A test should cover four resumes after a tap: the same check failing, which gives a visible and still bulb; a second check failing as well, which wiggles; everything passing, which hides the bulb; and then the first check failing again, which wiggles. It should also pin down that `MAIN_ME_PERMISSION_ICON_SW` is sent on every resume that shows the bulb, whether it wiggles or not, and that the tap itself stops the timer.

@@ -5,7 +5,8 @@
  * badge and scroll LiveData are observed in onViewCreated. They toggle the login view and the
  * settings badge, and fade the bar from transparent with light icons to opaque with dark icons.
  * The permission guide bulb is checked again on every resume, and while a check fails it wiggles
- * every ten seconds until onPause disposes the timer.
+ * every ten seconds until onPause or a tap on the bulb disposes the timer. After a tap the bulb
+ * stays visible but still, until a check fails that was not failing at the time of the tap.
  */
 package com.dradenix.mjtabme.fragment
 
@@ -171,9 +172,31 @@
 
     /**
      * Ten-second wiggle timer created by updatePermissionGuide and disposed in onPause, so no
-     * ticks reach the view while the fragment is paused.
+     * ticks reach the view while the fragment is paused. A tap on the bulb disposes it as well.
      */
     private var permissionGuideSubscription: Disposable? = null
+
+    private enum class PermissionCheck { NEW_MESSAGE, FLOAT_BALL, NOTIFY_SWITCH }
+
+    // Checks that failed when updatePermissionGuide last evaluated them.
+    private var failedPermissionChecks: Set<PermissionCheck> = emptySet()
+
+    // Checks that were failing when the user last tapped the bulb and have not passed since.
+    private var acknowledgedPermissionChecks: Set<PermissionCheck> = emptySet()
+
+    private fun findFailedPermissionChecks(): Set<PermissionCheck> {
+        val failedChecks = mutableSetOf<PermissionCheck>()
+        if (!SettingNotificationPrefer.getInstance().newMessageStat) {
+            failedChecks.add(PermissionCheck.NEW_MESSAGE)
+        }
+        if (!isFloatBallSettled()) {
+            failedChecks.add(PermissionCheck.FLOAT_BALL)
+        }
+        if (!isNotifyEnabled()) {
+            failedChecks.add(PermissionCheck.NOTIFY_SWITCH)
+        }
+        return failedChecks
+    }
     
     //endregion
 
@@ -205,6 +228,11 @@
     }
 
     private fun openPermissionGuide() {
+        // The user has now seen the current problems, so the bulb stops wiggling for them.
+        acknowledgedPermissionChecks = failedPermissionChecks
+        permissionGuideSubscription?.dispose()
+        mPermissionGuideView.clearAnimation()
+
         MJRouter.getInstance().build("permission/guide").start()
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_PERMISSION_ICON_CK);
     }
@@ -377,15 +405,21 @@
         }
 
         // 权限管理正常
-        val spf = SettingNotificationPrefer.getInstance()
+        failedPermissionChecks = findFailedPermissionChecks()
+        // A check that passes again loses its acknowledgement, so a later failure wiggles anew.
+        acknowledgedPermissionChecks = acknowledgedPermissionChecks intersect failedPermissionChecks
         // The bulb is hidden only when all three checks pass: the new-message setting, the float
         // ball state and the notification switch. Any one that fails shows it.
-        if (spf.newMessageStat && isFloatBallSettled() && isNotifyEnabled()) {
+        if (failedPermissionChecks.isEmpty()) {
             mPermissionGuideView.visibility = View.GONE
         } else {
             // 权限管理异常
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_PERMISSION_ICON_SW)
             mPermissionGuideView.visibility = View.VISIBLE
+            // The bulb keeps still when the user has already tapped it for every failing check.
+            if (acknowledgedPermissionChecks.containsAll(failedPermissionChecks)) {
+                return
+            }
             // This immediate wiggle is followed by the interval, whose first tick also fires at
             // once and then every 10000 ms. observeOn moves each tick from the interval's default
             // computation scheduler to the main thread, where startAnimation touches the view.
